The border checks in the paint test repeat the same pixel read and alpha mask five times, and the location of each check lives only in a trailing comment. When one fails, JUnit reports two bare decimal numbers with no hint of which edge or colour was involved. The checks should read as one line each, and a failure should name the spot and show the colours as hex.

Today each border assertion is written as `assertEquals(expected, image.getRGB(x, y) & 0xFFFFFF)`, with a trailing comment naming the spot: left edge, right edge, bottom edge, inside, outside. `darkPixels` reads pixels through a bare `image.getRGB(x, y)` of its own. The masking idiom is spelled out at every call, and the label that tells a reader what is being checked never reaches the failure message. JUnit's `assertEquals(long, long)` prints integers in decimal. Suppose a border colour of 0x808080 met a white pixel. The report would read "expected:<8421504> but was:<16777215>", which says nothing about which of the five checks failed or what colours those are.

I want one small assertion helper that takes a label, the expected value, the image and the coordinates. It reads the masked pixel through a second helper, `rgbAt`, and compares both sides as `Integer.toHexString` strings, with the label and coordinates as the message. The same example would then fail as "left edge at 10,30 expected:<808080> but was:<ffffff>". `darkPixels` can use `rgbAt` too. The channel arithmetic there masks each byte with 0xFF, so dropping the alpha byte first gives the same sums. An opaque white pixel, which `getRGB` returns as -1, still sums to 765 and is not counted. A black pixel still sums to 0 and is counted.

An alternative the code suggests is to keep `assertEquals` on ints and just add a message string. That fixes the location but not the unreadable decimal colours. Comparing hex strings is exactly as strict as comparing ints, because `Integer.toHexString` gives a distinct string for every int value, so equality is preserved in both directions. I deliberately do not mask the expected value. If the palette's `getRGB` ever returned alpha bits, the old check would fail, and masking the expected side would quietly loosen the test. The helper passes `expected` through unchanged, so that case still fails.

The coordinates and expected values stay exactly as they are: 10,30, 109,30 and 50,49 against the palette's 0x53 entry, and 50,30 and 9,30 against 0xFFFFFF. The labels take over the words of the old trailing comments. I keep the comment explaining why 49 is the last row, because it justifies a number rather than naming a check. The text section and its `darkPixels` bounds do not change. The refactor adds no new case and drops none. The five pixel checks and both ink checks remain with the same thresholds.

Both helpers sit after `darkPixels` as private static methods, so nothing outside the test class sees them. No import is needed, because `assertEquals` is already statically imported and its `(String, Object, Object)` overload is part of the same class. Checking this means confirming that the test still passes unchanged on a correct rendering. A wrong pixel should now be reported by name, with hex colours.

@@ -70,12 +70,12 @@
         // The expected colour is read from the view's own palette, so the test needs no fixed RGB
         // value.
         int border = view.getPalette().getRGB(0x53);
-        assertEquals(border, image.getRGB(10, 30) & 0xFFFFFF);      // left edge
-        assertEquals(border, image.getRGB(109, 30) & 0xFFFFFF);     // right edge, width - 1
+        assertPixel("left edge", border, image, 10, 30);
+        assertPixel("right edge, width - 1", border, image, 109, 30);
         // 49 is 10 + 40 - 1, the last row inside the view.
-        assertEquals(border, image.getRGB(50, 49) & 0xFFFFFF);      // bottom edge
-        assertEquals(0xFFFFFF, image.getRGB(50, 30) & 0xFFFFFF);    // inside stays unpainted
-        assertEquals(0xFFFFFF, image.getRGB(9, 30) & 0xFFFFFF);     // outside too
+        assertPixel("bottom edge", border, image, 50, 49);
+        assertPixel("inside stays unpainted", 0xFFFFFF, image, 50, 30);
+        assertPixel("outside too", 0xFFFFFF, image, 9, 30);
 
         // centred text (horizontal 2, vertical 2) lands in the middle of its box
         dc.setTextColor(4);
@@ -94,7 +94,7 @@
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                int rgb = image.getRGB(x, y);
+                int rgb = rgbAt(image, x, y);
                 // A channel sum under 300, a mean below 100, counts as dark, which leaves out the
                 // white background.
                 if (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF) < 300) {
@@ -104,4 +104,18 @@
         }
         return n;
     }
+
+    /**
+     * Compares the pixel at x, y, without its alpha byte, to the expected RGB value. Both sides
+     * are shown as hex and the message names the spot, so a failure reads as a colour at a place.
+     */
+    private static void assertPixel(String where, int expected, BufferedImage image, int x, int y) {
+        assertEquals(where + " at " + x + "," + y,
+                Integer.toHexString(expected), Integer.toHexString(rgbAt(image, x, y)));
+    }
+
+    /** Returns the RGB value at x, y with the alpha byte cleared. */
+    private static int rgbAt(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
 }
